Text fields on the settings page can only be limited by character count. Some values, such as Wi-Fi network names, are limited in UTF-8 bytes, so a field with a limit of 32 accepts 32 Cyrillic letters although they take 64 bytes. The user then learns too late that the value is too long.

Let the settings page also give a field a limit in UTF-8 bytes, enforced while typing and pasting, without ever cutting a character in half. It must be optional: fields created as they are today must keep their current limit and behaviour.

The only limit that `field` puts on its text is `InputFilter.LengthFilter(maxLength)`. That filter counts UTF-16 units, which is the same as counting bytes only while the text is ASCII. A value with a byte limit therefore cannot be described to `field` at all: the caller has one number, `maxLength`, and it measures the wrong thing as soon as somebody types an accented or non-Latin letter.

The settings code around this kit includes Wi-Fi mode handling that toggles password visibility and saves, and an SSID is limited to 32 bytes, so this gap is a practical one. Which pages should ask for a byte limit still has to be checked page by page. I keep this work to making the limit available, because choosing a number for each field is a separate decision.

Lowering `maxLength` is no substitute. To be safe for three-byte characters, a 32-byte field would need a `maxLength` of 10, which would reject perfectly valid ASCII names of 11 to 32 characters. Checking the size in a change callback is no better, because the excess text would already be in the field and would have to be removed again, which moves the caret and triggers another change. An `InputFilter` decides before the text changes, and `field` already relies on that mechanism, so a second filter next to the existing one is the natural place.

The signature needs care. The callback `onEnd` is the last parameter of `field`, so a defaulted `maxBytes` placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass `onEnd` by position. I therefore keep the present parameter list as it is and add an overload with a required `maxBytes: Int?` in third position. The existing form delegates to it with null. A call that has a Boolean as its third positional argument can only match the old form, so resolution stays unambiguous, and Java callers keep their method too.

With null, `listOfNotNull` yields a list that holds only the `LengthFilter`, so those fields get exactly the filter they get today. With a number, the byte filter comes second and sees whatever the length filter lets through. Both limits then apply, and the stricter one wins for each insertion.

The new filter, `Utf8LengthFilter`, first works out how many bytes remain. The range from `dstart` to `dend` is about to be replaced, so its bytes must not count, and only the text before and after it is measured. The filter then walks the inserted range one code point at a time, subtracting 1, 2, 3 or 4 bytes. When the next code point does not fit, it returns the part accepted so far. If everything fits, it returns null, which is how an `InputFilter` accepts the insertion unchanged.

Take `maxLength` 32 and a user who types the letter ж, which takes two bytes. Under the present lines 32 of them are accepted, which is 64 bytes. With `maxBytes` 32 as well, the first 16 use up all 32 bytes, so the seventeenth finds no room and is rejected. For plain ASCII nothing differs between the two limits: 32 letters fit and the next one is refused.

Pasting shows the partial case. Suppose `maxBytes` is 4, `maxLength` is large enough, the field holds "a", and the user pastes "éé" with precomposed letters. Today the result is "aéé", which is 5 bytes. With the byte limit, 3 bytes are free: the first é leaves 1, the second would need 2, so the field ends up as "aé" with 3 bytes. If the field holds "ab" and the user enters an emoji of four bytes, only 2 bytes are free and the whole emoji is dropped. Because the walk uses code points, a surrogate pair is never split. A letter written as a base character plus a combining mark can still lose the mark, which I accept because the remaining text is valid.

The order inside `field` matters for prefilled values. `setText(value)` runs before `filters` is assigned, so an overlong saved value is shown in full today, and I keep that order so that opening a page never silently shortens stored data. With such a value the remaining room is negative and every insertion is rejected until the text is short enough. Deleting must still work, and it does: a deletion has an empty source range, so the loop does not run and the filter returns null.

Tests should pin down these cases on the resulting `EditText`: the sixteen-letter limit for ж, the "aé" paste, the rejected emoji, replacing a selected two-byte letter with another in a full field, and deleting from an overlong prefilled value. One more test should create a field through the old parameter list and check that 32 two-byte letters are still accepted, since that is the promise to existing callers.

@@ -1,15 +1,16 @@
 /*
  * Adapts DiPlayActivity's shared view helpers for building the settings page, adjusting the views
  * they produce by hiding empty subtitles and recoloring action titles. It also creates single-line
- * text fields and provides a static helper that greys out a row. Both toggle and disableLastToggle
- * find the row they change as the layout's last child, so each must run right after that row is
- * added.
+ * text fields, limited in characters and on request also in UTF-8 bytes, and provides a static
+ * helper that greys out a row. Both toggle and disableLastToggle find the row they change as the
+ * layout's last child, so each must run right after that row is added.
  */
 package com.evvelin.xcertplay
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,24 @@
 
     fun miniButton(title: String, onClick: () -> Unit): Button = activity.miniButton(title, onClick)
 
+    /** Creates a field whose only limit is maxLength characters. */
     fun field(
         value: String,
         maxLength: Int,
+        password: Boolean,
+        visible: Boolean,
+        accessibility: String,
+        onEnd: ((CharSequence?) -> Unit)? = null,
+    ): EditText = field(value, maxLength, null, password, visible, accessibility, onEnd)
+
+    /**
+     * Applies maxBytes, a limit on the UTF-8 size of the text, on top of maxLength. Null leaves
+     * maxLength as the only limit.
+     */
+    fun field(
+        value: String,
+        maxLength: Int,
+        maxBytes: Int?,
         password: Boolean,
         visible: Boolean,
         accessibility: String,
@@ -92,8 +108,12 @@
         return EditText(activity).apply {
             setText(value)
             setSingleLine(true)
-            // For example, with maxLength 4, a fifth typed character is rejected.
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // For example, with maxLength 4, a fifth typed character is rejected. With maxBytes 4,
+            // a third "é" is rejected, because each one takes two bytes.
+            filters = listOfNotNull<InputFilter>(
+                InputFilter.LengthFilter(maxLength),
+                maxBytes?.let { Utf8LengthFilter(it) },
+            ).toTypedArray()
             textSize = 17f
             setTextColor(Glass.current.text)
             setHintTextColor(Glass.current.muted)
@@ -125,6 +145,41 @@
         }
     }
 
+    /**
+     * Keeps the leading code points of an insertion that still fit into maxBytes of UTF-8 and
+     * drops the rest. Deletions always pass, even while the text is over the limit.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // The text between dstart and dend is being replaced, so its bytes do not count.
+            val kept = dest.substring(0, dstart) + dest.substring(dend)
+            var room = maxBytes - kept.toByteArray().size
+            var next = start
+            while (next < end) {
+                val codePoint = Character.codePointAt(source, next)
+                room -= utf8Size(codePoint)
+                if (room < 0) return source.subSequence(start, next)
+                next += Character.charCount(codePoint)
+            }
+            // Null accepts the insertion unchanged.
+            return null
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     companion object {
         @JvmStatic
         fun disableLastToggle(layout: LinearLayout) {
